After a tyre status update succeeds, the callback always clears the whole back stack and replaces the container with a fresh tyre status screen. Whoever opens the update dialog gets no say in this. A screen that wants to stay where it is, for example to reload its own list or close the dialog and keep the user's place, cannot do so. Callers need a way to supply their own follow-up to a successful update. Existing callers that pass only the presenter must keep today's reset behaviour unchanged.

Today `onSuccess` treats the reply in three ways. If the server sent an `errorMessage`, it shows that message. If there are `errorValidations`, it shows one toast per entry. Only when both are absent does it show the success toast. The success branch then hard-codes its follow-up: it takes the activity's support fragment manager and calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which pops every entry. It then replaces `R.id.container` with a new `TyreStatusFragment` and commits.

That reset is a reasonable default for the flow the header comment describes. The problem is that it is the only possible outcome. The callback is built from the presenter alone, and the one construction site I know of, the tyre status binding, passes nothing but the presenter. So no host can opt out of losing its navigation history. A screen that opens the dialog over a list and only wants the list refreshed is forced onto a brand-new status screen with an empty back stack.

The smallest fix that follows the class's own shape is a second constructor that takes the presenter plus a `Runnable`. The existing one-argument constructor delegates with `null`. When the runnable is non-null, the success branch runs it after the confirmation toast. When it is null, the branch calls the reset exactly as now. I move the reset code unchanged into a private `resetToTyreStatus()` method so the success branch reads as a plain either/or. The existing comments about inclusive popping and the asynchronous `commit()` move with it and stay accurate.

I consider a boolean flag that only skips the reset, but that leaves the success path doing nothing beyond a toast. The dialog would stay open and the caller would have no hook to react. A small interface of my own is another option, but `Runnable` is in the standard library, needs no import, and says everything the caller needs: "do this after a successful update". Changing what the one-argument constructor does is ruled out, since the existing call site must behave as before. The `presenter` field stays public and final with the same name. The new field is private because nothing outside should read it.

For an example, take a reply with `errorMessage` null and an empty `errorValidations` map. Built with the one-argument constructor, both before and after, it shows the "updated successfully" toast, pops the whole back stack and puts a new `TyreStatusFragment` in the container. Built with a runnable, the same reply shows the same toast and then runs the runnable, and the fragment manager is never touched. Now take a reply whose `errorMessage` is "Invalid status". It shows that message as an error toast under either constructor. The runnable is not run, because the branch holding it is never reached.

The edge cases are few. The runnable fires only in the final else branch, so server messages, validation errors and `onHttpError` never trigger it. It runs after `hideProgressIndicator()` and after the success toast, so a caller that dismisses the dialog or reloads data does so with the indicator already gone. It runs on whatever thread delivers `onSuccess`, which is probably the main thread, since the method already touches views and the fragment manager. Exceptions thrown by the runnable propagate out of `onSuccess` just as a failure in the reset would today. I do not catch them, to avoid hiding caller bugs.

The header comment says success "resets navigation", which becomes only the default. I update it to say a caller may supply its own follow-up instead. No other comment becomes false. No server protocol or stored data is involved.

A test should pin down several things. The one-argument constructor still pops the back stack inclusively and replaces the container with a `TyreStatusFragment` tagged by its class name. With a runnable, the runnable runs exactly once on a clean success and the fragment manager sees no pop and no transaction. The runnable is not run when `errorMessage` is non-empty, when `errorValidations` holds entries, or when `onHttpError` is called. Passing `null` explicitly to the two-argument constructor should behave exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a tyre status update made through UpdateStatusPresenter, whose view must be
- * a BaseDialogFragment hosted by a BaseActivity. On success it shows a confirmation and resets
- * navigation to a fresh TyreStatusFragment. Otherwise it shows the server message, the validation
- * errors or the HTTP error.
+ * a BaseDialogFragment hosted by a BaseActivity. On success it shows a confirmation and then either
+ * runs the follow-up given by the caller or, when none is given, resets navigation to a fresh
+ * TyreStatusFragment. Otherwise it shows the server message, the validation errors or the HTTP
+ * error.
  */
 package app.tyre.list;
 
@@ -25,9 +26,22 @@
 
     public final UpdateStatusPresenter presenter;
 
+    // Runs after a successful update instead of the navigation reset; null keeps the reset.
+    private final Runnable onUpdated;
+
     public UpdateStatusCallback(UpdateStatusPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Lets the host decide what happens after a successful update, for example staying on the
+     * current screen and reloading its data, instead of clearing the back stack and opening a
+     * fresh TyreStatusFragment. Passing null behaves like the single argument constructor.
+     */
+    public UpdateStatusCallback(UpdateStatusPresenter presenter, Runnable onUpdated) {
         super();
         this.presenter = presenter;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -54,19 +68,27 @@
         } else {
             ((BaseDialogFragment) presenter.view).showMessage(presenter.getContext().getString(
                     R.string.tyre_status_updated_successfully), MDToast.TYPE_SUCCESS);
-            TyreStatusFragment tyreStatusFragment = new TyreStatusFragment();
-            FragmentManager fm = presenter.getActivity()
-                    .getSupportFragmentManager();
-            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so pressing
-            // back on the new screen does not return to earlier ones.
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.container, tyreStatusFragment,
-                    TyreStatusFragment.class.getName());
-
-            // commit() is asynchronous, so the replacement happens when the fragment manager runs
-            // its pending transactions.
-            ft.commit();
+            if (onUpdated != null) {
+                onUpdated.run();
+            } else {
+                resetToTyreStatus();
+            }
         }
     }
+
+    private void resetToTyreStatus() {
+        TyreStatusFragment tyreStatusFragment = new TyreStatusFragment();
+        FragmentManager fm = presenter.getActivity()
+                .getSupportFragmentManager();
+        // Passing null with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so pressing
+        // back on the new screen does not return to earlier ones.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, tyreStatusFragment,
+                TyreStatusFragment.class.getName());
+
+        // commit() is asynchronous, so the replacement happens when the fragment manager runs
+        // its pending transactions.
+        ft.commit();
+    }
 }
